Images can only be handled at full size today. A photo downloaded for a small list thumbnail is decoded with every pixel it has, and a picture from the phone's camera is turned into Base64 at its full dimensions before it is uploaded. That costs a lot of memory on small devices and makes uploads heavy. Let a caller state the longest side, in pixels, that it needs when downloading a bitmap or encoding one. Proportions must be kept and smaller images never enlarged. Existing calls must give exactly what they give now.

DownloadImage takes only a url. Once it has the bytes, it passes them to BitmapFactory.decodeByteArray without options, so the bitmap has whatever dimensions the server's image has. bitmapToBase64 is just as fixed: it compresses the bitmap it receives as JPEG at quality 100 and encodes the result. Neither gives the caller a way to say how large the picture really needs to be.

This matters because of who calls them. Several list adapters use DownloadImage, most likely for row pictures that are far smaller than the source, and the screens for editing goods, logos and purchase requests pass bitmaps to bitmapToBase64. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. A list with a few such rows can exhaust the heap of a modest phone, and the same photo as quality 100 JPEG in Base64 is a heavy request body.

I want one option with one meaning in both places: an upper bound in pixels for the longer side. A single number is easier to use than a width and a height, because the caller need not know whether the photo is portrait or landscape, and the proportions follow from it. Zero or less means no bound, and I give that value the name FULL_SIZE so that a caller can ask for it explicitly.

The existing one-argument methods have to keep their results, so they delegate with FULL_SIZE. For DownloadImage that path still reaches the plain decodeByteArray call without options. For bitmapToBase64 the scaling step hands back the very same bitmap, which is then compressed at quality 100 and encoded with NO_WRAP as before. I am not introducing a default bound, tempting as it is: how large the server expects uploads to be is not something I can settle here, and a silent reduction would change what users send.

For downloads, the simplest solution would be to decode fully and shrink afterwards, but then the 48,000,000 byte bitmap still exists for a moment, which is the peak I want to avoid. The bytes are already in memory as an array, so reading them twice costs little. A first pass with inJustDecodeBounds yields only the dimensions, and from them I pick inSampleSize, so the second pass never builds the full picture when its longer side is at least twice the bound.

Subsampling alone is not precise enough, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above the bound, and then do an exact filtered scale. Going one step further would undershoot and give the caller a blurrier picture than requested. With 4000 by 3000 and a bound of 1024, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the final one is 1024 by 768, about 3,100,000 bytes. Today the same url yields the 4000 by 3000 bitmap.

A small image must pass through untouched. For 600 by 400 with a bound of 1024, the sample stays 1 and the longer side is already within the bound, so the decoded bitmap is returned with its 600 by 400 pixels, just as DownloadImage gives today. Enlarging would only waste memory and soften the picture. The same holds for encoding: a 600 by 400 bitmap is compressed directly, without a copy.

Very long, thin pictures need care with integer arithmetic. A 3000 by 2 strip bounded to 1000 would get a height of 2 * 1000 / 3000, which is 0 in whole numbers, and createScaledBitmap rejects a zero dimension. So each side is held to at least 1. The multiplication is done in long, so a large side times a large bound cannot overflow, and the longer side comes out as exactly the bound, since it is multiplied and divided by itself.

Failures should look the same as they do now. If the bytes are not an image, the bounds pass leaves -1 in outWidth and outHeight; the sample then stays 1, the second decode returns null, and the bounded DownloadImage returns null as well. A failed download is still caught by the null check on data before any decoding starts. Encoding a missing bitmap still gives null, because the guard comes ahead of the scaling.

Ownership of bitmaps is the remaining point. Whatever is passed to bitmapToBase64 belongs to the screen that passes it, which may still be displaying it, so that one must never be recycled. Only the scaled copy may be, and only when it is a different object. In the download case the subsampled bitmap is ours alone, so I recycle it once the final copy exists. The calls that save an image to a file stay out of this: they store the bytes as received, and a resized file would mean encoding it again. I note the option in the class comment, naming only the two operations it applies to.

A test should pin down the size calculation first: 4000 by 3000 bounded to 1024 gives 1024 by 768, the portrait version gives 768 by 1024, 600 by 400 comes back unchanged, and a 3000 by 2 strip keeps a height of 1. It should also check that FULL_SIZE produces the same Base64 as the one-argument call, that undecodable bytes give null with a bound set, and that the bitmap handed in for encoding is not recycled afterwards. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -14,8 +14,14 @@
 
 /**
  * Image downloads (blocking: call them off the main thread) and Base64 encoding.
+ * Downloaded bitmaps and Base64 images can be limited to a longest side in pixels.
  */
 public class ImageTool {
+
+    /**
+     * Value of maxSide that keeps the image at its own size.
+     */
+    public static final int FULL_SIZE = 0;
 
     private static final int TIMEOUT = 10000;
 
@@ -23,11 +29,37 @@
      * Downloads and decodes an image; null on any error.
      */
     public static Bitmap DownloadImage(String url) {
+        return DownloadImage(url, FULL_SIZE);
+    }
+
+    /**
+     * Downloads and decodes an image whose longer side is at most maxSide pixels; null on any error.
+     * Proportions are kept and smaller images are not enlarged.
+     *
+     * @param maxSide limit in pixels, FULL_SIZE (or less) for no limit
+     */
+    public static Bitmap DownloadImage(String url, int maxSide) {
         byte[] data = download(url);
         if (data == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -35,11 +67,25 @@
      * which the callers report as a failed image.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, FULL_SIZE);
+    }
+
+    /**
+     * Like bitmapToBase64(bitmap), with the longer side of the JPEG limited to maxSide pixels.
+     * The given bitmap itself is left as it is.
+     *
+     * @param maxSide limit in pixels, FULL_SIZE (or less) for no limit
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -82,6 +128,31 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Copy with the longer side at maxSide, or the bitmap itself when it is within the limit.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= FULL_SIZE || side <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / side));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / side));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static byte[] download(String url) {
         HttpURLConnection conn = null;
         try {
